The widget cache can look fresh when it is not. Staleness is judged only by how far the current time is past the stored fetch time. When the device clock is set back after a fetch, that difference is negative, so the widget keeps showing old data until the clock catches up again. A cache that was never fetched (fetch time 0) also counts as fresh whenever the caller passes a very large threshold.

Both cases should count as stale, whatever threshold is passed. Staleness should also be testable at a chosen "now" instead of only the real clock.

Today `isOutOfDate` has a single line of logic: it subtracts `mUpdatedDate` from `System.currentTimeMillis()` and compares the result with the threshold using `>=`. That is correct as long as the stored fetch time lies in the past and was actually set. The method takes no notice of either condition, and both can fail in practice.

The first failure is a clock that moves backwards. Say a fetch stamps `mUpdatedDate` at 5000 and the user then sets the device clock back, so "now" reads 2000. The elapsed value is then -3000. Against a threshold of 60000, `-3000 >= 60000` is false, so the cache is reported fresh. It stays that way until the wall clock passes 65000, which could be hours or days later depending on how far the clock moved. The widget provider probably relies on `isOutOfDate` to decide whether to refetch, so the widget would sit on old rows all that time. A negative age cannot honestly describe a cached result, and the safe reading is that the data should be refreshed.

The second failure is an unset date. The current comment already admits this: an updated date of 0 is stale only "for any threshold up to the current time". With a threshold larger than the epoch-millisecond clock, a never-fetched model counts as fresh. That threshold is unusual, but the rule is wrong in principle. The provider already treats `getUpdatedDate() > 0` as the sign that data has been fetched at all, so the natural rule here is the same one: a value of 0 or less means nothing was fetched, and that is always stale. The presenter creates models with `new WidgetDataModel(null, 0L)`, so such unset models really occur.

I also want the rule to be testable without sleeping or depending on the real clock. So I split the method. The public `isOutOfDate(long)` keeps its signature and simply passes the real current time to a package-private `isOutOfDate(long, long nowMs)`. The second method holds all the logic and can be called from a test in the same package with fixed values. I keep the public signature unchanged because the provider calls it with just the threshold.

I considered two alternatives. Clamping the negative elapsed value to zero would treat a future date as "just fetched", which is exactly the wrong outcome. Taking the absolute value would make a clock moved back by a small amount still count as fresh, and the size of such a jump tells us nothing about how old the data is. The clear rule is better: a future timestamp or an unset one is stale. Otherwise the existing `>=` comparison applies unchanged.

Here is what the new method produces for some concrete values. Updated at 1000, now 61000, threshold 60000 gives an elapsed time of 60000, and `60000 >= 60000` is true, the same as before. Updated at 5000, now 2000, threshold 60000 used to give false and now gives true, because `mUpdatedDate > nowMs`. Updated at 0, now 1000, threshold `Long.MAX_VALUE` used to give false and now gives true, because `mUpdatedDate <= 0`. When the date is positive and not in the future, the elapsed time is zero or more, so the old comparison decides just as it did.

Now the edge cases. A threshold of 0 or below with a valid past date still returns true, because a non-negative elapsed time is at least the threshold; that matches the old behaviour. An updated date exactly equal to now gives an elapsed time of 0, which is fresh for any positive threshold. That is correct: the data was fetched in this very millisecond, and only a strictly later date is treated as suspect. Negative stored dates fall under `<= 0` and are stale. That is better than the old arithmetic, which would have produced a large elapsed value anyway.

Comments need to follow the code. The comment on `mUpdatedDate` says only that the field is treated as epoch milliseconds; it should now also say how zero and future values are read. The class header says the helpers answer whether the cache is stale "for a given age"; it should mention that an unset or future fetch time counts as stale. The old inline example in `isOutOfDate`, with its note about an unset date of 0, no longer describes the code. I move the example into the new method and replace the note about 0 with the new rule.

I need both overloads to remain harmless for serialization. The new method takes two arguments, so Jackson will not see it as a property accessor. I still mark it `@JsonIgnore` to match the other helpers in the class. Java serialization stores only field values, and no field changes, so saved widget data keeps its shape, but the class declares no `serialVersionUID`, so the added non-private method does change the default one computed for it.

A test should cover a number of cases through the two-argument method. It should show that a date in the future is stale even with a huge threshold. It should show that a date of 0 is stale with `Long.MAX_VALUE` as the threshold. It should pin the boundary: elapsed equal to the threshold is stale, and one millisecond less is fresh. And it should show that a date equal to `nowMs` is fresh for a positive threshold.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of widget rows together with the time they were fetched, a loading state and the
  * localization they were fetched for. Its helpers answer whether the cache is stale for a given
- * age, whether it matches a given locale, market and currency, and which rows remain once some ids
- * are excluded.
+ * age (a cache that was never fetched, or whose fetch time lies after the current time, is always
+ * stale), whether it matches a given locale, market and currency, and which rows remain once some
+ * ids are excluded.
  */
 package net.brasaro.go.widget.viewmodel;
 
@@ -24,7 +25,9 @@
     List<WidgetViewModel> mModels = new ArrayList<>();
     /**
      * Read by isOutOfDate against System.currentTimeMillis, so it is treated as epoch
-     * milliseconds.
+     * milliseconds. A value of 0 or less means the rows were never fetched, and a value after the
+     * current time (for instance after the device clock was set back) cannot be trusted; both
+     * make the cache stale.
      */
     long mUpdatedDate;
     WidgetDataLocalization mSavedLocale;
@@ -98,10 +101,23 @@
 
     @JsonIgnore
     public boolean isOutOfDate(long outofDateTimeMs) {
-        // Stale once the elapsed time reaches the threshold: updated at 1000, now 61000 and
-        // threshold 60000 gives 60000 >= 60000, so true; an unset date of 0 counts as stale for
-        // any threshold up to the current time.
-        return (System.currentTimeMillis() - mUpdatedDate) >= outofDateTimeMs;
+        return isOutOfDate(outofDateTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides staleness against the given current time in epoch milliseconds. A cache that was
+     * never fetched (an updated date of 0 or less) is always stale, and so is one whose updated
+     * date lies after the current time; otherwise it is stale once the elapsed time reaches the
+     * threshold.
+     */
+    @JsonIgnore
+    boolean isOutOfDate(long outofDateTimeMs, long nowMs) {
+        // Updated at 1000, now 61000 and threshold 60000 gives 60000 >= 60000, so true. Updated
+        // at 5000 and now 2000 would give a negative age, which counts as stale, not fresh.
+        if (mUpdatedDate <= 0 || mUpdatedDate > nowMs) {
+            return true;
+        }
+        return (nowMs - mUpdatedDate) >= outofDateTimeMs;
     }
 
     @JsonIgnore
